The push tests repeat the same plumbing over and over. Every notification message spells out the "gcm.n.e", "gcm.n.title" and "gcm.n.body" keys by hand. The notification manager is wrapped in `shadowOf` at every check. The messaging service is set up with the same long call in each test, and the latest dialog is shadowed twice in a row. This noise hides what each test actually sends and expects, and it invites typos in the key names. I want the tests to read as title, body and expectation, with the same checks as today and nothing loosened.

The file builds every message bundle through `extras`. That helper puts "from" = "server" into the bundle and then copies the given key/value pairs. Both notification messages in `notificationTapShowsTheMessage` pass the same three framework keys by hand, "gcm.n.e" = "1", "gcm.n.title" and "gcm.n.body", mixed in with the one pair that really differs ("google.message_id" in the broadcast). When I read `extras("google.message_id", "m1", "gcm.n.e", "1", "gcm.n.title", "Hallo", "gcm.n.body", "Neue Spiele")`, I have to count pairs to see which value is the title. A typo in one of those key strings would silently turn a notification message into a data-only one, and the test would then fail far away, on a `waitUntil` timeout.

The second source of noise is the shadow plumbing. `notifications()` returns the real `NotificationManager`, but no caller uses it as one: each of the four uses is wrapped in `shadowOf(...)` to reach `size()` or `getNotification(0)`. The comment inside `notifications()` already says that the shadow is what the tests want. In the same way, the two dialog assertions each call `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. Three tests also call `Robolectric.setupService(MyFirebaseMessagingService.class)`.

I will give the notification keys one home: a helper that takes the title and the body plus any further pairs. It builds on `extras`, so the "from" key and the pair handling stay defined in one place, and then adds "gcm.n.e", "gcm.n.title" and "gcm.n.body". For the second message, `notificationExtras("Bonus", "Freispiele")` yields a bundle holding from = server, gcm.n.e = 1, gcm.n.title = Bonus and gcm.n.body = Freispiele. That is exactly the four entries that `extras("gcm.n.e", "1", "gcm.n.title", "Bonus", "gcm.n.body", "Freispiele")` produces today. For the broadcast, `notificationExtras("Hallo", "Neue Spiele", "google.message_id", "m1")` holds the same five entries as the current call. Only the insertion order differs, and a `Bundle` is read by key, so neither `RemoteMessage` nor the intent extras can tell the two apart. An odd number of trailing arguments still throws, because it still reaches the loop in `extras`. The doc comment of `extras` stays true.

I considered a second variadic helper that would prepend the three keys to an array and call `extras` with it. Putting the strings into the returned bundle is shorter and needs no array copying. I also considered building the `RemoteMessage` inside the helper. The broadcast needs the raw bundle for `putExtras`, though, so the helper has to return a `Bundle`.

For the notification manager I change `notifications()` itself to return the `ShadowNotificationManager`, instead of adding a second helper next to it. The method is private and only this test class calls it, so changing its return type breaks nothing elsewhere. Its comment moves into a doc comment that describes what it now returns. This needs one new import, `org.robolectric.shadows.ShadowNotificationManager`, beside the existing `ShadowAlertDialog` import. `NotificationManager` is still needed for the cast. `Notification` is still used for `n`.

For the dialog I add a small helper that returns the shadow of the latest alert dialog. The `waitUntil` in the tap test keeps calling `ShadowAlertDialog.getLatestAlertDialog() != null` directly. Shadowing a null dialog would fail before the wait could retry, so the helper's comment says it may only be used once a dialog is showing. A helper for the service setup returns the created `MyFirebaseMessagingService`, which covers `onMessageReceived` in two tests and `onNewToken` in the third. The broadcast path still uses `Robolectric.buildService` with the intent taken from `getNextStartedService()`, followed by `create().startCommand(0, 1)`. That is a different lifecycle on purpose: it mirrors how the host starts the service. So it stays as it is, along with its comment.

The tap test still reads notification 0 twice: once as `n` for the title, text and icon checks, and again after the second message for the content intent. I keep both reads rather than reusing `n`, because the second read is meant to pick up whatever notification 0 is after the newer message arrives. Reusing the earlier object would quietly change what the test asserts.

Every assertion stays in place with the same expected values. These are "Hallo" and "Neue Spiele" on the posted notification, the small icon resource `R.drawable.ic_stat_ic_notification`, "Bonus" and "Freispiele" on the dialog, zero notifications for the data-only message, and the token checks against the server account, the "TOKEN" preference and the later "status" request. The data-only test deliberately keeps calling plain `extras("spiel", "slots")`. That keeps it free of the notification keys, which is the point of the test.

No production code is touched and no stored format or protocol changes. The service still receives the same keys, so the behaviour under test is unchanged. The tests should pass exactly as before. The payoff is that a new notification case now needs only a title and a body, and a misspelt framework key can no longer creep into a single test.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +37,34 @@
         return bundle;
     }
 
-    private static NotificationManager notifications() {
-        // Robolectric's shadow of this manager records posted notifications, so tests can count
-        // and read them.
-        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * Extras for a message that carries a notification, as the push service sends it: the flag
+     * "gcm.n.e" = "1", the title and the body, plus any further pairs as for extras.
+     */
+    private static Bundle notificationExtras(String title, String body, String... keysAndValues) {
+        Bundle bundle = extras(keysAndValues);
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.n.title", title);
+        bundle.putString("gcm.n.body", body);
+        return bundle;
+    }
+
+    /**
+     * Robolectric's shadow of the notification manager, which records posted notifications, so
+     * tests can count and read them.
+     */
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** A created service, as the system holds it when a message or a token arrives. */
+    private static MyFirebaseMessagingService messagingService() {
+        return Robolectric.setupService(MyFirebaseMessagingService.class);
+    }
+
+    /** The shadow of the dialog shown last; use only once a dialog is showing. */
+    private static ShadowAlertDialog latestDialog() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -47,33 +72,32 @@
         // delivered as the push service does: a broadcast to the app, then the host starts the service that it names
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtras(extras("google.message_id", "m1", "gcm.n.e", "1", "gcm.n.title", "Hallo", "gcm.n.body", "Neue Spiele")));
+                .putExtras(notificationExtras("Hallo", "Neue Spiele", "google.message_id", "m1")));
         waitUntil(() -> shadowOf(app).peekNextStartedService() != null); // the receiver starts it from its own thread
         // Flags 0 and start id 1, as the system would pass for the first start.
         Robolectric.buildService(MyFirebaseMessagingService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        waitUntil(() -> shadowOf(notifications()).size() > 0);
-        Notification n = shadowOf(notifications()).getNotification(0);
+        waitUntil(() -> notifications().size() > 0);
+        Notification n = notifications().getNotification(0);
         assertEquals("Hallo", shadowOf(n).getContentTitle());
         assertEquals("Neue Spiele", shadowOf(n).getContentText());
         // The small icon must be the app's notification drawable.
         assertEquals(R.drawable.ic_stat_ic_notification, n.getSmallIcon().getResId());
 
         // a second message before the tap: the tap shows the newer one
-        Robolectric.setupService(MyFirebaseMessagingService.class)
-                .onMessageReceived(new RemoteMessage(extras("gcm.n.e", "1", "gcm.n.title", "Bonus", "gcm.n.body", "Freispiele")));
+        messagingService().onMessageReceived(new RemoteMessage(notificationExtras("Bonus", "Freispiele")));
         // The saved intent behind notification 0's content intent is launched as the tap would
         // launch it, with both messages already received.
-        launch(shadowOf(shadowOf(notifications()).getNotification(0).contentIntent).getSavedIntent());
+        launch(shadowOf(notifications().getNotification(0).contentIntent).getSavedIntent());
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Bonus", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals("Freispiele", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Bonus", latestDialog().getTitle().toString());
+        assertEquals("Freispiele", latestDialog().getMessage().toString());
     }
 
     @Test
     public void dataOnlyMessagePostsNoNotification() {
         // Carries no title or body keys, only data.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(extras("spiel", "slots")));
-        assertEquals(0, shadowOf(notifications()).size());
+        messagingService().onMessageReceived(new RemoteMessage(extras("spiel", "slots")));
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -81,7 +105,7 @@
         FragmentList.JSHandler list = launchSynced();
         // The token is on the server immediately after the call returns, so the call completes
         // before returning.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-1");
+        messagingService().onNewToken("token-1");
         assertEquals("token-1", server.account("anna").token);
         assertEquals("token-1", prefs().getString("TOKEN", null));
         answer(page(), () -> list.getuserinfo("{\"cid\":\"c\"}"));
